When the my-house screen receives an add-member code, nothing tells it whether the code is for a family member or a tenant, so it cannot label the two differently. Let the contract carry the kind of member, both when a code is requested and when it is delivered. An unknown kind should be refused rather than guessed. Existing screens and requests must keep working unchanged.

The model side of this contract already treats the two kinds of member as different: getAddFamilyEWM and getAddTenantEWM are separate requests, and each takes an int id so that one callback can tell the replies apart. The view side drops that distinction. showAddMemberEWM accepts only a DataStringBean, so a tenant's code and a family member's code reach the screen through the same call with nothing to separate them. A caption such as "for your tenant" would need the screen to remember what was last asked for.

I want the kind to travel the whole way as one value. Two constants, ADD_MEMBER_FAMILY and ADD_MEMBER_TENANT, sit beside the callback they describe. A second showAddMemberEWM takes the kind along with the bean, and getAddMemberEWM on the model picks the right existing request and uses the kind itself as the id. Whatever comes back to the callback as the id can then go straight to the view, with no translation table between. Splitting the callback into one method per kind would also work, but it would repeat the same display entry point and still leave the presenter to map ids to methods.

MyHouseActivity and MyHouseModel implement these interfaces today, so new abstract methods would break both. I make the two new methods default ones. The two-argument showAddMemberEWM falls back to the one-argument form, so a screen that does not care about the kind shows the code exactly as before, and one that does can override it. This needs Java 8 language support in the Android build, which is probably enabled but still has to be checked.

Take a tenant code request. At present the caller chooses getAddTenantEWM and an id of its own, and the screen finally gets showAddMemberEWM(bean). With the new path, getAddMemberEWM(dataBean, callBack, ADD_MEMBER_TENANT) calls getAddTenantEWM with id 2, and the presenter can finish with showAddMemberEWM(bean, 2). For a family member the value is 1 and the request is getAddFamilyEWM. A kind of 7 matches neither, and I throw IllegalArgumentException, because falling back to either request could hand out a code for the wrong sort of member. I start at 1 so that 0, a likely id for requests that set none, is not mistaken for a kind.

The presenter has its own getAddFamilyEWM and getAddTenantEWM and can move to the new path later; when it does, its other callback ids must not clash with 1 and 2. Tests should pin down that each kind reaches only its own request with the matching id, that an unknown kind throws before any request is sent, and that a view implementing only the one-argument callback still receives the same bean through the two-argument one.

@@ -25,6 +25,18 @@
         void findWyRzParams(FindWyRzParamsBean findWyRzParamsBean);
 
         void showAddMemberEWM(DataStringBean dataBean);
+
+        //kinds of member an add-member code can be for
+        int ADD_MEMBER_FAMILY = 1;
+        int ADD_MEMBER_TENANT = 2;
+
+        /**
+         * Delivers the add-member code together with the kind of member it is for, ADD_MEMBER_FAMILY
+         * or ADD_MEMBER_TENANT. A screen that treats both kinds alike need not override this.
+         */
+        default void showAddMemberEWM(DataStringBean dataBean, int memberType) {
+            showAddMemberEWM(dataBean);
+        }
 
         //有房无数据的情况
         void showNoHouseView();
@@ -64,6 +76,25 @@
          */
         void getAddFamilyEWM(UserHomeBean.DataBean dataBean, BasePresenter<MyHouseContract.View>.MyStringCallBack callBack, int id);
         void getAddTenantEWM(UserHomeBean.DataBean dataBean, BasePresenter<MyHouseContract.View>.MyStringCallBack callBack, int id);
+
+        /**
+         * Requests the add-member code for one kind of member, View.ADD_MEMBER_FAMILY or
+         * View.ADD_MEMBER_TENANT. The kind also serves as the request id, so the id handed back to
+         * the callback can be passed on to View.showAddMemberEWM as it is.
+         */
+        default void getAddMemberEWM(UserHomeBean.DataBean dataBean, BasePresenter<MyHouseContract.View>.MyStringCallBack callBack, int memberType) {
+            switch (memberType) {
+                case View.ADD_MEMBER_FAMILY:
+                    getAddFamilyEWM(dataBean, callBack, memberType);
+                    break;
+                case View.ADD_MEMBER_TENANT:
+                    getAddTenantEWM(dataBean, callBack, memberType);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown member type: " + memberType);
+            }
+        }
+
         void queryPropetyList(String propetyid, int zysign, BasePresenter.MyStringCallBack callBack);
         void getTenements(Map<String, String> map, BasePresenter.MyStringCallBack callBack);
         //获取物业认证配置参数
